Creating the live-stream manager always builds the dependencies of both implementations, although the endpoint in VideoConfig means only one of them is ever used. An installation on a camera-service endpoint still gets a VideoClientApi for its live streams, and every other installation still gets a CameraServiceManager and a CameraDao. That is wasted setup, and a failure in the unused half can stop live streams altogether. Build only what the selected implementation needs. The endpoint rule, the single choice per component and the type that consumers inject must stay as they are.

providesLiveStreamsManager takes VideoClientApi, VideoConfig, CameraServiceManager and CameraDao as plain parameters. Dagger has to supply every argument before it can call the method, so all four objects exist before the when expression reads videoConfig.baseUrl. The existing comment says as much. Yet each branch uses only part of them: the camera-service branch passes cameraServiceManager and cameraDao, and the else branch passes videoClientApi and videoConfig. Whichever way the choice goes, something has been constructed for nothing.

Two inputs make this concrete. Take a base URL for which Config.isCameraServiceEndpoint returns true. Today Dagger supplies all four objects, and the VideoClientApi is then ignored. After the change it supplies VideoConfig, CameraServiceManager and CameraDao, and VideoClientApi is never requested by this binding. For a URL where the check returns false, today again supplies all four, while the new code requests only VideoConfig and VideoClientApi. The returned implementation is the same as before in both cases: LiveStreamsManagerForCameraService in the first and LiveStreamsManagerForXH in the second.

The cost is not only wasted work. If constructing CameraDao throws, the live-stream binding fails even on an endpoint that never reads from it, because the exception is raised before the method body runs. CameraDao probably depends on local storage and VideoClientApi on network setup, so neither is something I want to demand without a reason. With the change, such a failure reaches this binding only when the chosen implementation really needs the object.

I want javax.inject.Provider for the three conditional dependencies and a plain VideoConfig, since the base URL is needed for every decision. Dagger can inject a Provider for any type it can already bind, so no other module has to add a binding. dagger.Lazy would also defer construction, but its memoisation buys nothing when each dependency is requested at most once, and its name clashes with Kotlin's own Lazy. Binding the two concrete managers separately would be another route, but it would let consumers inject an implementation directly and bypass the endpoint choice.

The selection should stay readable, so I keep the when expression as the only place that decides and move construction into two private functions, one per implementation. Each function calls get() on exactly the providers its manager needs. Because they are private and carry no @Provides annotation, they add nothing to the Dagger graph. Both return LiveStreamsManager, which is all that the provider method promises.

The scope is unaffected. The method keeps @Singleton, so the choice still happens once per component, and get() runs at that moment rather than on each stream request. The finished managers still receive real instances through the same constructor arguments, so neither class has to learn about providers. The one difference in timing is that VideoConfig is now obtained before the other dependencies. If some code relies on CameraServiceManager or VideoClientApi being created as a side effect of injecting live streams, it would notice their absence. I think that is unlikely, but it should be checked.

The method's name and return type stay, but three of its parameter types change. Dagger's generated factory for it has to be regenerated, which a normal annotation-processing build does, and any test that calls the method directly must pass providers. Consumers that inject LiveStreamsManager need no change. VideoCoreManager constructs the module with featureFlagProvider, and that constructor is untouched. The comment about all four parameters being built first becomes false, so I rewrite it, and the file header should mention the new behaviour too.

A test should call the method with providers that count their get() calls, once for each kind of endpoint. On a camera-service URL it should expect LiveStreamsManagerForCameraService, one call each for CameraServiceManager and CameraDao, and none for VideoClientApi. On any other URL it should expect LiveStreamsManagerForXH, one call for VideoClientApi and none for the other two. Making the unused providers throw would pin down the failure case as well. A component-level test could confirm that two injections return the same manager.

@@ -1,7 +1,8 @@
 /*
  * Binds video managers and presenters whose choice or setup depends on VideoConfig, which is bound
  * by another module of the component. The live-stream implementation is picked once per component
- * based on the endpoint, and the preference manager feeds the singleton onboarding manager.
+ * based on the endpoint, and only the dependencies of the picked one are requested for it. The
+ * preference manager feeds the singleton onboarding manager.
  */
 package dh.camera.media.di.video
 
@@ -25,20 +26,26 @@
 import dh.camera.media.view.video.managers.FeatureOnboardingManager
 import dh.camera.media.view.video.presenter.FilterPresenter
 
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
 class VideoManagerModule(featureFlagProvider:FeatureFlagProvider) {
     @Provides
     @Singleton
-    fun providesLiveStreamsManager(videoClientApi: VideoClientApi, videoConfig: VideoConfig, cameraServiceManager: CameraServiceManager, cameraDao: CameraDao): LiveStreamsManager {
+    fun providesLiveStreamsManager(
+        videoClientApi: Provider<VideoClientApi>,
+        videoConfig: VideoConfig,
+        cameraServiceManager: Provider<CameraServiceManager>,
+        cameraDao: Provider<CameraDao>
+    ): LiveStreamsManager {
         // This choice is made once, since the binding is @Singleton. A base URL that Config
         // recognises as a camera-service endpoint routes streams through CameraServiceManager and
-        // CameraDao; any other URL goes through VideoClientApi. All four parameters are built
-        // before the choice is made.
+        // CameraDao; any other URL goes through VideoClientApi. Only VideoConfig is needed to
+        // choose, so the others come as Providers and the unused ones are never asked.
         return when {
-            Config.isCameraServiceEndpoint(videoConfig.baseUrl) -> LiveStreamsManagerForCameraService(cameraServiceManager, cameraDao)
-            else -> LiveStreamsManagerForXH(videoClientApi, videoConfig)
+            Config.isCameraServiceEndpoint(videoConfig.baseUrl) -> createForCameraService(cameraServiceManager, cameraDao)
+            else -> createForXH(videoClientApi, videoConfig)
         }
     }
 
@@ -66,4 +73,21 @@
         // binding is unscoped and other consumers get new ones.
         return FeatureOnboardingManager(cameraPreferenceManager)
     }
+
+    /**
+     * Requests the camera-service dependencies, so call it only once that endpoint is chosen.
+     */
+    private fun createForCameraService(
+        cameraServiceManager: Provider<CameraServiceManager>,
+        cameraDao: Provider<CameraDao>
+    ): LiveStreamsManager {
+        return LiveStreamsManagerForCameraService(cameraServiceManager.get(), cameraDao.get())
+    }
+
+    /**
+     * Requests the video client, so call it only once the camera-service endpoint is ruled out.
+     */
+    private fun createForXH(videoClientApi: Provider<VideoClientApi>, videoConfig: VideoConfig): LiveStreamsManager {
+        return LiveStreamsManagerForXH(videoClientApi.get(), videoConfig)
+    }
 }
